A row in the glycometabolism list can only be tapped. There is no way to offer an action on a single measurement, such as deleting it, from the list itself. Once a measurement is gone, its row can only disappear if the whole list is emptied and filled again, which throws away every other row for one change.

Let a screen learn the id of a row the user long-presses, and let it take one row out of the list by id while the others stay in place. Screens that do not ask for long presses must behave as they do today.

The adapter registers one kind of touch on a row, the click listener in the bind method, which passes `value.id` to `listener`. On the data side, the header states that items only shrink through `clearItems`, which empties the list and reports the whole range as removed. A screen that wants to delete one measurement therefore lacks both halves: it is not told which row the user means, and it cannot drop just that row.

Take three rows with ids 41, 42 and 43, and suppose 42 has been deleted. With the present methods, `clearItems` reports three rows removed from position 0, and the screen then has to call `addItems` with 41 and 43 again. RecyclerView sees a full removal followed by a new insertion, so the rows for 41 and 43 are treated as new and the scroll position is probably lost. With a removal by id, the same case finds 42 at position 1, removes it there and calls `notifyItemRemoved(1)`. Rows 41 and 43 remain the same items.

The long press needs its own listener type. Adding a second method to `OnUserGlycometabolismClickListener` would look smaller, but `GlycometabolismFragment` implements that interface and overrides only `onClick`, so a new abstract method would stop it from compiling. A separate `OnUserGlycometabolismLongClickListener` with its own setter leaves that fragment alone and lets a screen opt in.

I pass the id and not the position. The tap already reports an id, and a position can go stale between the long press and the moment a confirmation or a server call finishes. `removeItem` therefore looks the position up when it is called, using `indexOfFirst` on the id. If no row has that id, for instance because the list was cleared in the meantime, the lookup gives -1 and the method does nothing. It removes the first match only, which is right as long as ids are unique in the list; they probably are, since a tap already identifies a measurement by id alone.

`notifyItemRemoved` does not rebind the rows below the removed one; it only shifts them. That is safe here because both click lambdas capture `value`, not the position. After 42 is removed, row 43 moves from position 1 + 1 to position 1, and a tap or long press on it still reports 43.

Opting out needs some care. Calling `setOnLongClickListener` on a view also makes it long-clickable, which accessibility services can announce to the user even if nothing would happen. Today a row has no long-click listener from this adapter, and a slow press ends in an ordinary click. So after attaching the lambda I set `isLongClickable` according to whether `longClickListener` is present. Without one, a long hold on row 42 still ends in `onClick(42)`. With one, the hold calls `onLongClick(42)`, and the lambda returns true so that releasing the finger does not also open the row.

Because that flag is decided at bind time, a listener registered after rows are on screen would not take effect until they are bound again. The new setter therefore calls `notifyItemRangeChanged` for all current items. On an empty list that is a range of zero rows and has no effect, which is the usual case when a screen sets its listeners right after creating the adapter. The click setter needs nothing similar, since its lambda reads `listener` at the moment of the tap.

The header comment must follow, because it says that the list shrinks only through `clearItems` and that two methods report their range. It should name `removeItem` as well and mention the second listener. One thing still has to be checked in a screen that adopts this: if it loads further pages by offset, a removed row may shift that offset, and the adapter cannot correct it.

A test should pin down that removing the middle id of three leaves the other two in order and reports one removal at position 1, and that an unknown id changes nothing and reports nothing. For the touch side, it should check that a bound row is not long-clickable without a long-press listener, that it is with one, and that the long press delivers the row's id without a click following it.

@@ -1,8 +1,9 @@
 /*
  * Turns GlycometabolismMyData rows into list items that show the measurement time and the
- * formatted value, and passes a tapped row's id to one registered listener. Items only grow
- * through addItems, which appends, and only shrink through clearItems, which empties the list.
- * Each of the two reports the exact changed range to RecyclerView.
+ * formatted value. It passes a tapped row's id to one registered listener and a long-pressed
+ * row's id to another. Items only grow through addItems, which appends. They shrink through
+ * removeItem, which takes out one row by id, and clearItems, which empties the list.
+ * Each of the three reports the exact changed range to RecyclerView.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.glycometabolism
 
@@ -19,6 +20,7 @@
 
     private val items = mutableListOf<GlycometabolismMyData>()
     private var listener: OnUserGlycometabolismClickListener? = null
+    private var longClickListener: OnUserGlycometabolismLongClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDataGlycometabolismViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_data_glycometabolism, parent, false)
@@ -40,6 +42,14 @@
         holder.itemView?.setOnClickListener {
             listener?.onClick(value.id)
         }
+        // Returning true consumes the long press, so no tap follows when the finger is lifted.
+        holder.itemView?.setOnLongClickListener {
+            longClickListener?.onLongClick(value.id)
+            true
+        }
+        // Attaching the listener above makes the row long-clickable. Without anyone to tell, the
+        // row must not be, so that a long hold still ends in a tap.
+        holder.itemView?.isLongClickable = longClickListener != null
     }
 
     override fun getItemCount() = items.size
@@ -53,6 +63,16 @@
         }
     }
 
+    fun removeItem(id: Int) {
+        // The position is looked up now, since rows may have moved after the id was reported. An
+        // id that is not in the list is ignored.
+        val position = items.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     fun clearItems() {
         val currentSize = items.size
         items.clear()
@@ -63,8 +83,18 @@
         this.listener = listener
     }
 
+    fun setOnLongClickListener(listener: OnUserGlycometabolismLongClickListener) {
+        this.longClickListener = listener
+        // Rows bound before this call are not long-clickable yet, so they are bound again.
+        notifyItemRangeChanged(0, items.size)
+    }
+
     interface OnUserGlycometabolismClickListener {
         fun onClick(id: Int)
+    }
+
+    interface OnUserGlycometabolismLongClickListener {
+        fun onLongClick(id: Int)
     }
 
     class MyDataGlycometabolismViewHolder(view: View) : RecyclerView.ViewHolder(view) {
